When a user changes the weight, reps or duration of one round, that change reaches only that round, and every later round falls back to the exercise's own value. Someone who raises the weight in the first round has to repeat it for each round after it. Callers building the rounds should be able to ask for earlier changes to carry into later rounds, with today's result remaining the default.

For each index, `buildRounds` picks the first entry in `changes` whose `round` equals that index, and takes `reps`, `weight` and `duration` from it. Where there is no such entry, or the value in it is null, it falls straight back to `exercise.repeats`, `exercise.weight` or `exercise.time`. Nothing looks at neighbouring rounds, so a new value for one round says nothing about the next. In a gym workout the usual intent is probably "from here on", which the present lookup cannot express.

I make this a choice of the caller, through a `carryForward` parameter on `buildRounds` that is false by default. `ExerciseDetailsViewModel` calls the function with four arguments, so that call still compiles and gets the same rounds. Switching the behaviour on for everyone would be riskier: if the rounds on screen are later saved back as changes, which still has to be checked, carried values could be stored as if the user had entered them. Turning the option on for the details screen is therefore a separate decision.

The lookup moves into a private helper that returns the changes applying to a round, closest first. Without the option it considers only the round's own index. With it, it walks from that index down to 0. Each value then comes from the first of those changes that has it, so the three values carry independently. This matters because a change may well hold new reps and no weight; copying only the nearest whole change would lose a weight set earlier. If several entries share a round, the first still wins, as it does now.

Take an exercise with 4 rounds and a weight of 20, in the gym, with one change that sets the weight to 30 for round 0. Before unit conversion, the present lines give 30, 20, 20, 20, and so do the new lines by default. With `carryForward` they give 30 for all four rounds. Now add a change for round 2 that sets reps to 8 and has no weight. By default round 2 gets 8 reps and a weight of 20, and round 3 gets `exercise.repeats` and 20. With the option, rounds 2 and 3 both get 8 reps and a weight of 30, while rounds 0 and 1 keep `exercise.repeats`, because changes never travel backwards.

Carrying happens on the stored weight, before the gym check and `UnitConverter.convertWeight`, so the weight is converted once and stays null outside `Environment.GYM`. A test should pin down the default result for a single change, the carried result for the same input, a later change overriding an earlier one, and the mixed case above where reps and weight come from different rounds. It should also check that a carried weight does not appear outside the gym.

@@ -24,22 +24,27 @@
      * One round per round of the exercise, each with the change stored for it where there is one:
      * reps for a repetition exercise, a duration for a timed one, and a weight in the user's units
      * in the gym.
+     *
+     * With [carryForward], a value that is not changed for a round itself comes from the closest
+     * earlier round that changes it, and only then from the exercise. Reps, weight and duration
+     * carry independently of each other.
      */
     fun buildRounds(
         exercise: Exercise,
         changes: List<ExerciseChanges>,
         profile: UserProfile,
         environment: Environment,
+        carryForward: Boolean = false,
     ): List<RoundState> = List(exercise.rounds) { index ->
-        val change = changes.firstOrNull { it.round == index }
+        val applicable = changes.applicableTo(index, carryForward)
         RoundState(
             isSelected = exercise.hasRepeats(),
             index = index,
-            selectedIndex = change?.reps ?: exercise.repeats,
-            selectedWeight = (change?.weight ?: exercise.weight)
+            selectedIndex = applicable.firstNotNullOfOrNull { it.reps } ?: exercise.repeats,
+            selectedWeight = (applicable.firstNotNullOfOrNull { it.weight } ?: exercise.weight)
                 ?.takeIf { environment == Environment.GYM }
                 ?.let { UnitConverter.convertWeight(it, profile.units) },
-            customIndex = change?.duration ?: exercise.time,
+            customIndex = applicable.firstNotNullOfOrNull { it.duration } ?: exercise.time,
         )
     }
 
@@ -67,4 +72,16 @@
             ),
         )
     }
+
+    /**
+     * The changes that apply to the round at [index], closest first: the round's own and, with
+     * [carryForward], those of the rounds before it. Each round has at most one, its first.
+     */
+    private fun List<ExerciseChanges>.applicableTo(
+        index: Int,
+        carryForward: Boolean,
+    ): List<ExerciseChanges> {
+        val rounds = if (carryForward) index downTo 0 else index..index
+        return rounds.mapNotNull { round -> firstOrNull { it.round == round } }
+    }
 }
